The area queries only work in one direction: callers can load the whole grouped province and city list for a picker, but nothing turns a saved province id and city id back into something displayable. A screen that shows an area chosen earlier would have to load every province and city and search through them itself. I want id-based lookups for a single province (with its cities, built exactly as the picker builds them), for a single city, and for the display name of a chosen area. The name must respect the "全部城市" choice, whose city id is empty.

Today the area part of this class has two public entry points. getFirstList reads the province table through PROVINCE_SQL and collects the distinct first letters. getProvinceList reads every row of the city table into a map keyed by province id, optionally putting a "全部城市" entry with an empty id at the front of each province's list, and then walks the provinces in first-letter order, building a ProvinceEntity for each and starting a new group whenever the letter changes. Both are list builders for a picker. Their callers pass either true or false for allCity, depending on whether the screen lets the user pick a whole province.

What is missing is the reverse direction. Once a user has picked an area, the program is left with a province id and a city id, and nothing here maps those back to a ProvinceEntity, a CityEntity or a name. The only route would be to call getProvinceList and search the nested lists, which builds entities for every province and city to answer a question about one row. Since this class is the single place that knows the shape of the province and city tables, the lookup belongs here.

I want three public lookups. getProvince takes a province id and the same allCity flag and returns one ProvinceEntity with its cities, or null if the id is unknown. getCity takes a city id and returns a CityEntity or null. getAreaName takes both ids and returns the text a screen would show. For getProvince to be trustworthy it has to produce exactly what getProvinceList would have produced for that province, including the "全部城市" entry and the empty list for a province without cities. The cleanest way to guarantee that is to stop duplicating the logic: I move the per-row city handling into a private addCity helper and the entity construction into a private newProvince helper, and I have both getProvinceList and getProvince call them. The city select becomes a CITY_SQL constant next to PROVINCE_SQL, so the single-province query is that text plus a WHERE clause rather than a second spelling of the column list.

An alternative the code suggests is to implement getProvince by calling getProvinceList and scanning the groups. That reuses everything, but it loads and builds the whole table for one id, which is exactly the cost I want to avoid. Filtering in SQL with the same helpers gives the same entities at the cost of one indexed-or-not lookup per table. Only the single-argument form of CarBrandDataBaseHelper.query is used with a bound parameter in this file, so every new query binds one value and nothing more.

That constraint shapes getAreaName. It needs to check that the city really belongs to the province, but I can only bind one parameter per query. So it first reads the province name for provinceId; if there is none, the result is null. If cityId is null or empty, which is what the "全部城市" entry carries, the province name alone is the answer. Otherwise it selects province_id and city for that cityId and compares the returned province_id with the given one in Java. On a match it returns the province name, a space, and the city name; when the city is unknown or belongs to another province it falls back to the province name alone, which is also what a municipality with no cities naturally produces.

Consider two examples, with hypothetical ids. Suppose province "P" has cities "C1" and "C2" and letter "A". Today getProvince does not exist, so the only answer to "what is P/C1" is to take getProvinceList(context, true), find the group for letter "A", find P in it, and find C1 in its city list, which sits after the "全部城市" entry. With the new lookups, getProvince(context, "P", true) returns one entity whose city list is "全部城市", C1, C2, the same sequence getProvinceList builds, and getAreaName(context, "P", "C1") returns the province name, a space and C1's name. getAreaName(context, "P", "") returns only the province name, and getAreaName(context, "X", "C1") for an unknown X returns null.

Ordering needs care. getProvinceList reads the city table without ORDER BY, which as a plain full scan comes back in rowid order. A filtered query might be satisfied through an index and come back in a different order, so the single-province city query adds ORDER BY rowid to keep the list identical to the one in the picker. The province lookup needs no ordering because it returns at most the first matching row.

Nothing visible to existing callers changes. getFirstList is untouched, getProvinceList keeps its signature, and through the helpers it still creates the "全部城市" entry only for provinces that have cities, still gives cityless provinces an empty list and still groups by letter. CarSourceActivity and SellCarActivity keep getting the same lists, and getProjectContent is not involved. The class comment is widened to mention the reverse lookups so it stays accurate.

Edge cases worth stating in the javadoc: the ids are bound as query arguments, so callers should not pass a null province or city id to getProvince or getCity; getAreaName tolerates a null or empty cityId because that is how the whole-province choice is represented. An unknown id yields null rather than an exception in getProvince and getCity, and an unknown province id does so in getAreaName.

A test should pin down that for every province, getProvince with allCity true and false equals, field for field and city by city in order, the entry getProvinceList yields for the same flag; that getCity returns the name seen in the lists; that getAreaName gives only the province name for an empty city id, for a city of another province and for a municipality; and that unknown ids give null.

@@ -13,12 +13,14 @@
 import java.util.Map;
 
 /**
- * 本地数据库的地区和检测项目查询
+ * 本地数据库的地区和检测项目查询，以及按 id 反查省份、城市和地区名称
  */
 public class DBOperation {
 
     private static final String PROVINCE_SQL = "SELECT province_id, province, first_letter FROM province"
             + " ORDER BY first_letter, province_id";
+
+    private static final String CITY_SQL = "SELECT province_id, city_id, city FROM city";
 
     /**
      * 省份的首字母，和 getProvinceList 的分组一一对应
@@ -42,14 +44,8 @@
      */
     public static List<List<ProvinceEntity>> getProvinceList(Context context, boolean allCity) {
         Map<String, List<CityEntity>> cities = new HashMap<String, List<CityEntity>>();
-        for (String[] row : CarBrandDataBaseHelper.query(context, "SELECT province_id, city_id, city FROM city")) {
-            if (!cities.containsKey(row[0])) {
-                cities.put(row[0], new ArrayList<CityEntity>());
-                if (allCity) {
-                    cities.get(row[0]).add(newCity("", "全部城市"));
-                }
-            }
-            cities.get(row[0]).add(newCity(row[1], row[2]));
+        for (String[] row : CarBrandDataBaseHelper.query(context, CITY_SQL)) {
+            addCity(cities, row, allCity);
         }
         List<List<ProvinceEntity>> groups = new ArrayList<List<ProvinceEntity>>();
         String letter = null;
@@ -58,14 +54,68 @@
                 letter = row[2];
                 groups.add(new ArrayList<ProvinceEntity>());
             }
-            ProvinceEntity province = new ProvinceEntity();
-            province.setProvinceId(row[0]);
-            province.setProvinceName(row[1]);
-            province.setFirst_letter(row[2]);
-            province.setCityEntities(cities.containsKey(row[0]) ? cities.get(row[0]) : new ArrayList<CityEntity>());
-            groups.get(groups.size() - 1).add(province);
+            groups.get(groups.size() - 1).add(newProvince(row, cities));
         }
         return groups;
+    }
+
+    /**
+     * 按 id 查找一个省份，它的城市列表与 getProvinceList 中的相同
+     *
+     * @param provinceId 省份 id，不能为 null
+     * @param allCity    与 getProvinceList 相同
+     * @return 找不到时为 null
+     */
+    public static ProvinceEntity getProvince(Context context, String provinceId, boolean allCity) {
+        Map<String, List<CityEntity>> cities = new HashMap<String, List<CityEntity>>();
+        for (String[] row : CarBrandDataBaseHelper.query(context, CITY_SQL + " WHERE province_id = ? ORDER BY rowid",
+                provinceId)) {
+            addCity(cities, row, allCity);
+        }
+        for (String[] row : CarBrandDataBaseHelper.query(context, "SELECT province_id, province, first_letter"
+                + " FROM province WHERE province_id = ?", provinceId)) {
+            return newProvince(row, cities);
+        }
+        return null;
+    }
+
+    /**
+     * 按 id 查找一个城市
+     *
+     * @param cityId 城市 id，不能为 null
+     * @return 找不到时为 null
+     */
+    public static CityEntity getCity(Context context, String cityId) {
+        for (String[] row : CarBrandDataBaseHelper.query(context, "SELECT city_id, city FROM city WHERE city_id = ?",
+                cityId)) {
+            return newCity(row[0], row[1]);
+        }
+        return null;
+    }
+
+    /**
+     * 已选地区的显示名称，为 "省名 城市名"
+     *
+     * @param provinceId 省份 id，不能为 null
+     * @param cityId     为空（即 "全部城市"）、找不到或不属于该省份时只有省名
+     * @return 省份找不到时为 null
+     */
+    public static String getAreaName(Context context, String provinceId, String cityId) {
+        String name = null;
+        for (String[] row : CarBrandDataBaseHelper.query(context, "SELECT province FROM province WHERE province_id = ?",
+                provinceId)) {
+            name = row[0];
+        }
+        if (name == null || cityId == null || cityId.length() == 0) {
+            return name;
+        }
+        for (String[] row : CarBrandDataBaseHelper.query(context, "SELECT province_id, city FROM city WHERE city_id = ?",
+                cityId)) {
+            if (row[0].equals(provinceId)) {
+                return name + " " + row[1];
+            }
+        }
+        return name;
     }
 
     private static CityEntity newCity(String id, String name) {
@@ -73,6 +123,31 @@
         city.setCityId(id);
         city.setCityName(name);
         return city;
+    }
+
+    /**
+     * 把一行城市（province_id, city_id, city）加入按省份分组的城市表
+     */
+    private static void addCity(Map<String, List<CityEntity>> cities, String[] row, boolean allCity) {
+        if (!cities.containsKey(row[0])) {
+            cities.put(row[0], new ArrayList<CityEntity>());
+            if (allCity) {
+                cities.get(row[0]).add(newCity("", "全部城市"));
+            }
+        }
+        cities.get(row[0]).add(newCity(row[1], row[2]));
+    }
+
+    /**
+     * 由一行省份（province_id, province, first_letter）和城市表生成省份
+     */
+    private static ProvinceEntity newProvince(String[] row, Map<String, List<CityEntity>> cities) {
+        ProvinceEntity province = new ProvinceEntity();
+        province.setProvinceId(row[0]);
+        province.setProvinceName(row[1]);
+        province.setFirst_letter(row[2]);
+        province.setCityEntities(cities.containsKey(row[0]) ? cities.get(row[0]) : new ArrayList<CityEntity>());
+        return province;
     }
 
     /**
